A fair search with nothing to search for, or one that comes back without a list, is handled badly. A blank or whitespace-only query still goes to the server. A response with no list gives one of two results. If the user has opened fairs before, the search reports a failure. If not, it reports success with a null list. Either way the screen has to cope with a null. Blank queries should be answered locally with an empty result. Surrounding whitespace should not be sent. A missing list should count as a successful search that found nothing.

Today the constructor stores the query exactly as given, and `run` passes it straight to `api.searchFairList(mQuery, lang)`. No check stands in between. If the user's input is all spaces, or the caller passes an empty string while the field is being cleared, the runnable still makes a network round trip. The presenter then gets whatever the server does with an empty search term. That might be an error, an empty list, or everything. The search screen creates one runnable per input, so these degenerate queries are probably common as the user types and deletes.

The second weakness is in how the response is used. `resp.fairs_list` goes into `checkIfAlreadyOpened` and then into the event with no check. Inside `checkIfAlreadyOpened`, the list is only touched inside the loop over `openedList`, through `apiList.size()`. So what happens with a null list depends on stored data that has nothing to do with the search. Take a response whose `fairs_list` is null. With no opened fairs, the outer loop runs zero times and `run` posts `new SearchFairFinishedEvent(null, true, mRequestID)`, which is success with a null list. With one or more opened fairs, `apiList.size()` throws a NullPointerException. The finally block ends the transaction without marking it successful. The catch block then posts a failure with a null list. The same server answer gives two different outcomes. If `resp` itself is null, the code fails with a NullPointerException before the merge.

What I want is a clear rule. If there is nothing to search for, the search succeeds with an empty list and no request is made. If the server returns no list, the search also succeeds with an empty list. Real errors, such as a RetrofitError or a database failure during the merge, still end in the catch block as a failed event with a null list. The request id is attached in every case, so the presenter's way of dropping stale searches still works.

For the query, I normalise once in the constructor. A null query becomes an empty string and anything else is trimmed. `run` then checks `mQuery.length() == 0` before anything else. When the query is empty, it posts an event with a fresh `ArrayList<FairEvent>` and `true`, and returns. It does not read the locale, create the client or open a transaction. Trimming also changes what is sent for non-blank input. A query of "  expo " goes out as "expo". I think that is right, because surrounding whitespace carries no meaning in a search term. The task says so explicitly. I considered doing the blank check at the top of `run` on a trimmed copy and still sending the untrimmed original. That would leave two versions of the query in play for no benefit.

I use a new mutable `ArrayList` rather than an immutable empty list. The merge calls `apiList.set(j, ...)` on the result lists, so mutable lists are clearly expected. A receiver that adds to or sorts the list should not be surprised by an empty result that cannot be changed. This needs the `java.util.ArrayList` import.

For the response, I compute a local `fairs` straight after the call. If `resp` or `resp.fairs_list` is null, it is a new empty list. Otherwise it is the server's list. Then both the merge and the posted event use `fairs`. This makes the two outcomes above the same: a null list now always gives a successful event with an empty list, whatever `FairEvent.getAllOpened()` returns. An alternative is to leave `run` alone and make `checkIfAlreadyOpened` tolerate null. That would only remove the exception. The event would still carry a null list, so the inconsistency would move instead of going away.

In `checkIfAlreadyOpened` I also return early when `apiList` is empty. With nothing to merge, there is no reason to load every opened fair from the database. That load is the only query in the method and is probably not free once the user has opened many fairs. An empty result from the server is also a normal outcome, not a rare one. The transaction in `run` still opens and closes around the call. An empty transaction commits nothing, so I leave that structure as it is rather than adding a second branch.

The header comment describes the outcomes, so it needs a sentence for the new one: an empty query, or a response without a list, is reported as a successful event with an empty list. The sentence about RetrofitError stays true, because the catch block is unchanged. The comment inside the transaction about committing all matched fairs together also stays accurate.

Some edge cases still need thought. A query of only tabs or newlines is caught too, because `trim` removes all leading and trailing characters up to the space character. A non-breaking space is not removed by `trim`. That query would still be sent, which I accept. Apart from trimming and the handling of a missing list, non-empty queries behave exactly as before, including the catch path. The early empty-query post happens on the background thread like every other post from this runnable. The bus probably delivers it the same way, so the presenter sees no change in threading.

Tests should cover these cases. A query of "" and one of "   " each post a successful event with an empty, non-null list and make no call to the API. A mocked response with a null `fairs_list` posts a successful empty list both when opened fairs exist and when they do not. A normal list still merges opened fairs and replaces matching entries with the stored objects. A RetrofitError still posts a failure with a null list. A test should also confirm that a padded query reaches `searchFairList` trimmed.

@@ -2,7 +2,8 @@
  * Runs a remote fair search for one query on a background thread and posts the outcome on the bus
  * as a SearchFairFinishedEvent tagged with this runnable's request id. Before posting, results
  * that match fairs the user has already opened are merged into the stored records and replaced by
- * them. A RetrofitError is reported as a failed event with no list instead of being thrown.
+ * them. A RetrofitError is reported as a failed event with no list instead of being thrown. An
+ * empty query, or a response without a list, is reported as a successful event with an empty list.
  */
 package com.brataro.adfairs.expoxxi.adfairs.search;
 
@@ -16,6 +17,7 @@
 import com.brataro.adfairs.expoxxi.utils.bus.SearchFairFinishedEvent;
 import com.brataro.adfairs.expoxxi.utils.gestures.UuidRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,22 +30,34 @@
     private String mQuery;
 
     public SearchFairsRunnable(String query) {
-        mQuery = query;
+        // Surrounding whitespace carries no meaning for the search, and a missing query is
+        // treated like an empty one.
+        mQuery = query == null ? "" : query.trim();
     }
 
     @Override
     public void run() {
+        if (mQuery.length() == 0) {
+            // Nothing to search for: report an empty result without asking the server.
+            BusProvider.getInstance().post(new SearchFairFinishedEvent(new ArrayList<FairEvent>(), true, mRequestID));
+            return;
+        }
         try {
             // The device language code is sent along with the query.
             String lang = Locale.getDefault().getLanguage();
             RetroBackendApi api = ApiClient.getRetroClient();
             FairListResponse resp = api.searchFairList(mQuery, lang);
+            // A response without a list means the server found nothing, which is a valid result
+            // and not a failure.
+            List<FairEvent> fairs = resp == null || resp.fairs_list == null
+                    ? new ArrayList<FairEvent>()
+                    : resp.fairs_list;
             //Connect already viewed with downloaded
             ActiveAndroid.beginTransaction();
             try {
                 // The updates for all matched fairs are committed together as one database
                 // transaction.
-                checkIfAlreadyOpened(resp.fairs_list);
+                checkIfAlreadyOpened(fairs);
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
@@ -51,7 +65,7 @@
 
             // The request id lets the presenter drop results from searches that newer input has
             // replaced.
-            BusProvider.getInstance().post(new SearchFairFinishedEvent(resp.fairs_list, true, mRequestID));
+            BusProvider.getInstance().post(new SearchFairFinishedEvent(fairs, true, mRequestID));
         } catch (RuntimeException error) {
             error.printStackTrace();
             Timber.e("SearchFairsRunnable error: %s", error.getLocalizedMessage());
@@ -65,6 +79,11 @@
      * the result carries its saved status.
      */
     private void checkIfAlreadyOpened(List<FairEvent> apiList) {
+
+        if (apiList.isEmpty()) {
+            // No results to merge, so the stored fairs need not be loaded.
+            return;
+        }
 
         List<FairEvent> openedList = FairEvent.getAllOpened();
 
